The search box matches everything typed as one literal fragment. If a user types two words such as "ab cd", only rows where some column contains exactly "ab cd" match. A row with "ab" in its barcode and "cd" in its display name, or with the words in the other order, is not found. Searching with several words should find rows where every word appears somewhere among the searched columns, in any order. Single-word searches and the empty box should behave as they do now, so that typing one term still produces the same filter the record list already uses.

On every keystroke, onTextChanged takes the whole text of the box and doubles single quotes so the text stays inside an SQL string literal. It then builds one clause: six `like '%…%'` terms, one each for barcode, displayname, format, productfrom, support and type, joined with `or`. The clause is published through mainTitleState.searchString, and the record list probably uses it directly as its selection. Because the whole input goes into each pattern unchanged, spaces are matched literally. A multi-word query is a phrase search on a single column, which is rarely what someone typing into a filter box expects.

I want each whitespace-separated word to be its own condition. A row matches when every word appears in at least one of the six columns. Within one word, the existing `or` across columns stays. Across words the conditions are combined with `and`. SQL gives `and` higher precedence than `or`, so each word's group has to be wrapped in parentheses. Without them, `a or b and c or d` would mean something quite different from "word one somewhere and word two somewhere".

The code offers another route: build the six terms for one word inline and then concatenate, copying the long string expression once per word. The current expression already repeats the column name pattern six times by hand. A loop over the words needs the per-column part to be reusable, so I move the column names into a single array, SEARCH_COLUMNS, kept in the current order. A small helper, buildWordClause, produces the `or` group for one word. A second helper, buildSelection, splits the input and joins the groups. onTextChanged then just publishes buildSelection of the text. Both helpers are static and depend only on their argument, so they are easy to reason about and easy to call from a test later.

The quote doubling moves into buildWordClause and is applied per word, with the same comment. A word containing a quote, such as o'neil, still becomes `o''neil` inside each pattern, exactly as today. The whitespace split cannot separate a quote from its pair, because doubling happens after splitting, on each word on its own.

Compatibility for the single-word case matters. Whatever reads searchString today receives a bare `or` chain without outer parentheses. When the trimmed input is one word, buildSelection returns buildWordClause of that word with no wrapping. For "ab" the result is `barcode like '%ab%' or displayname like '%ab%' or format like '%ab%' or productfrom like '%ab%' or support like '%ab%' or type like '%ab%'`, which is the same string the present concatenation yields. Only when there are two or more words does the output take the form `(… '%ab%' …) and (… '%cd%' …)`.

As an example with two words, consider "ab cd". Today it produces six terms, each with the pattern `'%ab cd%'`. With the new lines it produces two parenthesised groups of six terms each, the first using `'%ab%'` and the second `'%cd%'`, joined by ` and `. A row whose barcode is "xab1" and whose displayname is "cd tool" fails today and matches afterwards. A row containing "ab cd" literally in one column matches under both versions, since both words appear in that column.

The empty box needs care. The old inline comment says an empty box gives `'%%'` terms that match every non-null value. I keep that by returning buildWordClause("") when the trimmed input is empty, so clearing the box still shows the full list as before. One case does change. Today, input made only of spaces, or a single word with leading or trailing spaces, keeps those spaces inside the pattern. For " ab" that gives `'% ab%'`. Now the input is trimmed first, so " ab" gives `'%ab%'` and "   " gives the `'%%'` clause. I consider this part of the feature, since a stray space should not hide results, and I mention it in the header comment's description of the split.

Splitting uses `\\s+` on the trimmed string. That means runs of spaces, tabs or newlines between words never produce empty words, and an empty word would otherwise turn into a match-everything `'%%'` group inside the `and` chain. Trimming first also prevents split from returning a leading empty element. `%` and `_` typed by the user still act as LIKE wildcards, as they do today. Changing that would change the meaning of existing searches and is outside this feature.

Nothing else in the fragment has to change. The watcher registration in onResume and onPause still ensures each change is published once. The Click.cancel handler still restores lastSearchString, which is set elsewhere and is unaffected by how the clause is built. The binding's setClick and the Click inner class keep their names and signatures. The header comment gains a sentence about multi-word input. The comment describing the clause moves to the helper and is reworded to say that each word gets its own group.

A test should pin down several things. buildSelection("ab") must equal the exact six-term string shown above. buildSelection("") and buildSelection("   ") must both equal the `'%%'` clause. buildSelection("ab  cd") must contain exactly two parenthesised groups joined by a single ` and `. buildSelection("o'neil x") must contain `'%o''neil%'` in the first group. A query test against a small table should confirm that a row with the two words in different columns is returned, and that a row containing only one of them is not.

@@ -2,7 +2,9 @@
  * Turns text typed in a search box into a selection clause and publishes it through the
  * activity-scoped MainTitleState, where the record list uses it as its query filter. The text
  * listener is attached in onResume and removed in onPause, which also hides the keyboard. A cancel
- * action restores the previously stored search string.
+ * action restores the previously stored search string. Input with several words separated by
+ * whitespace matches rows where every word appears in at least one searched column; surrounding
+ * whitespace is ignored.
  */
 package com.pridelin.barcode.fragment;
 
@@ -25,6 +27,11 @@
 public class SearchFragment extends BaseFragment implements TextWatcher {
 
     private MainTitleState mainTitleState;
+
+    // Columns searched for every word, in the order their terms appear in the clause.
+    private static final String[] SEARCH_COLUMNS = {
+            "barcode", "displayname", "format", "productfrom", "support", "type"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,26 +79,51 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Quotes are doubled so the input stays inside the SQL string literal
-        String barName = charSequence.toString().replace("'", "''");
-        // Every keystroke publishes a new clause that matches the text anywhere in any of six
-        // columns, joined with or. Typing ab yields barcode like '%ab%' or displayname like '%ab%'
-        // and so on, and an empty box gives '%%' terms that match every non-null value.
-        String selection = "barcode like '%"
-                + barName
-                + "%' or displayname like '%"
-                + barName
-                + "%' or format like '%"
-                + barName + "%' or productfrom like '%"
-                + barName + "%' or support like '%"
-                + barName + "%' or type like '%"
-                + barName + "%'";
-        mainTitleState.searchString.setValue(selection);
+        // Every keystroke publishes a new clause built from the current text.
+        mainTitleState.searchString.setValue(buildSelection(charSequence.toString()));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    private static String buildSelection(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            // An empty box still gives '%%' terms that match every non-null value.
+            return buildWordClause("");
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            // A single word keeps the plain or chain without parentheses.
+            return buildWordClause(words[0]);
+        }
+        // Several words: each must match somewhere, so the or groups are joined with and. The
+        // parentheses are needed because and binds tighter than or.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append('(').append(buildWordClause(words[i])).append(')');
+        }
+        return selection.toString();
+    }
+
+    private static String buildWordClause(String word) {
+        // Quotes are doubled so the input stays inside the SQL string literal
+        String escaped = word.replace("'", "''");
+        // Matches the word anywhere in any of the columns, joined with or. The word ab yields
+        // barcode like '%ab%' or displayname like '%ab%' and so on.
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append(SEARCH_COLUMNS[i]).append(" like '%").append(escaped).append("%'");
+        }
+        return clause.toString();
     }
     public class Click {
         public void cancel(View view){
